Repeating a search stores the same term again, so the history fills with copies. Since the search screen keeps only a limited number of entries, every copy also pushes out a different term the user may still want.

The history should hold each term once, placed by its most recent search. Devices that already have repeated terms stored should see the clean list too, without losing any term. Deleting an entry must remove that term completely, so an older copy never reappears, and dropping the oldest entry must drop the term that was searched longest ago.

The cause sits in insertSearchHis. It puts historyName into a ContentValues and inserts it into searchhistory without looking at what is already there, and the comment beside it says that searching the same term twice stores two rows. findSearchList then reads with a plain "select * from searchhistory ", so both rows become entries. The table is really a log of searches, while the screen wants a list of terms.

The cost is more than clutter. HomeSearchActivity inserts the term, reads the list, and calls delSearchHisLast when the size is above 15. Suppose the table holds fifteen rows with fifteen different terms and the user repeats one of them. Today the table grows to sixteen rows, the list is over the limit, and the row with the lowest _id goes. If that row belongs to another term, a useful entry is lost although nothing new was searched. With one entry per term the list stays at fifteen and nothing is dropped.

For the insert I want the new row to carry the position, because _id grows with each insert and the order already rests on it. Updating the old row in place would leave it at its old position, so a repeated search would not move to the front. I therefore insert first, take the id that insert returns, and delete rows with a smaller _id whose historyName equals that of the new row. Take "red" at _id 3 and "blue" at 5, and search "red" again so that it gets 9. The present lines leave 3, 5 and 9; the new ones leave 5 and 9.

Inserting before deleting also settles what happens if something goes wrong. When insert fails it returns -1, and the condition _id<-1 matches none of the ordinary positive ids, so the earlier copy survives. If the process dies between the two statements, the worst outcome is an extra older row, which the read has to tolerate anyway. That is why I do not need a transaction here. Comparing against the stored value through a subquery also avoids binding the term as a selection argument, which would reject a null that insert accepts today.

Cleaning up on insert is not enough, because existing tables can already hold repeats, and those terms may never be searched again. I could purge them once in an upgrade step, but that would belong in UserOpenHelper, which by the field's comment also creates userLogin, and I would rather not touch a shared schema version for this. Instead the read picks the row with max(_id) for each historyName. Nothing stored has to be converted, and old copies simply stop being visible until their term is searched again or deleted.

I keep "select *" on the outer query and filter by _id in a grouped subquery, instead of selecting an aggregate directly. The loop in findSearchList finds its columns by name, so _id and historyName must keep arriving under those names. The order also becomes explicit: ascending by _id, which the loop then reverses by putting each row first, as the comment there says. For rows 3 "red", 5 "blue" and 9 "red", today's list is red, blue, red; the new list is red with id 9, then blue with id 5.

Hiding copies makes the delete by id wrong if it stays as it is. HomeSearchActivity passes the id of a list entry, so with those three rows it would pass 9 for "red". The present statement removes only row 9, and row 3 would then surface as "red" again, now at the end. So delSearchHis(int) has to remove every row that shares the term of the given row. I keep a direct match on _id as well, since a row with a null name equals nothing in SQL and must still be deletable by its id.

delSearchHisLast needs the same care. Today it takes the lowest _id in the whole table, which is row 3 in the example. That row is a hidden copy, so removing it would leave the list at two entries and the trim would have no effect. Reading the first row of the same per-term query gives 5, so "blue" goes, and it really is the term searched longest ago. Sharing the query between the list and the trim keeps the two from disagreeing about what an entry is.

On an empty table the id stays null, and both comparisons in the shared delete then compare with NULL, so nothing matches, just as now. While I am in that method I also close its cursor, which the present lines leave open. Equality is whatever the column uses, probably exact text, so "Red" and "red" remain two terms; I do not want to fold case or trim spaces, because the user typed them differently.

A test should pin down the 3, 5, 9 table: two list entries in the order red, blue; deleting id 9 leaves only blue; dropping the oldest leaves only red. It should also check that inserting a repeated term through insertSearchHis keeps the size and moves the term to the front, that an unknown id removes nothing, and that dropping the oldest from an empty table is harmless. Method signatures stay as they are, so HomeSearchActivity keeps compiling and its limit now counts terms.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of search terms. It inserts a term, reads all terms back as HisUserBean objects,
- * and deletes all rows, one row by _id, or the oldest row. The sqLiteDatabase field only holds the
- * handle opened by the current call.
+ * Keeps a list of search terms, each listed once. It inserts a term, reads all terms back as
+ * HisUserBean objects, and deletes all rows, one term by the _id of its row, or the term searched
+ * longest ago. The sqLiteDatabase field only holds the handle opened by the current call.
  */
 package com.valrador.tools.dbHelper.SearchHistory;
 
@@ -22,6 +22,13 @@
  */
 public class SearchHistoryDao {
     /**
+     * Picks the newest row of every term, with the term searched longest ago first. Tables filled
+     * before terms were kept unique can hold a term in several rows; the older ones are skipped.
+     */
+    private static final String SELECT_TERMS = "select * from searchhistory where _id in "
+            +"(select max(_id) from searchhistory group by historyName) order by _id asc";
+
+    /**
      * The helper creates the searchhistory table together with userLogin when the database file is
      * first made.
      */
@@ -32,21 +39,28 @@
         searchHistoryOpenHelper = new UserOpenHelper(context);
     }
 
+    /**
+     * Stores a term as the newest one. Searching a known term again moves it to the front of the
+     * list instead of adding a second entry.
+     */
     public void insertSearchHis(String historyName) {
         sqLiteDatabase = searchHistoryOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Duplicates are not checked, so searching the same term twice stores two rows.
         contentValues.put("historyName",historyName);
-        sqLiteDatabase.insert("searchhistory",null,contentValues);
+        long newId = sqLiteDatabase.insert("searchhistory",null,contentValues);
+        // The older rows go only after the new one is in. A failed insert returns -1, and no row
+        // has a smaller _id, so the earlier entry is kept then.
+        sqLiteDatabase.execSQL("delete from searchhistory where _id<"+newId
+                +" and historyName=(select historyName from searchhistory where _id="+newId+")");
         sqLiteDatabase.close();
     }
 
     public List<HisUserBean> findSearchList() {
         List<HisUserBean> hisList = new ArrayList<>();
         sqLiteDatabase = searchHistoryOpenHelper.getReadableDatabase();
-        // There is no ORDER BY; rows come back in _id order in practice, and each is put first, so
-        // the newest search leads.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from searchhistory ",null);
+        // Rows come back in ascending _id order, one per term, and each is put first, so the
+        // newest search leads.
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_TERMS,null);
         while (cursor.moveToNext()) {
 
             HisUserBean hisUserBean = new HisUserBean();
@@ -68,24 +82,39 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Deletes the term held by the given row, including any older rows with the same term, so that
+     * it does not show up again further down the list.
+     */
     public void delSearchHis(int _id) {
         sqLiteDatabase = searchHistoryOpenHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from searchhistory where _id="+_id);
+        deleteTermOfRow(String.valueOf(_id));
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every row with the same term as the given row. The caller opens and closes the
+     * database.
+     */
+    private void deleteTermOfRow(String _id) {
+        // The match on _id itself covers a row without a name, which equals no other row in SQL.
+        sqLiteDatabase.execSQL("delete from searchhistory where historyName="
+                +"(select historyName from searchhistory where _id="+_id+") or _id="+_id);
     }
 
     public void delSearchHisLast() {
         sqLiteDatabase = searchHistoryOpenHelper.getWritableDatabase();
-        // The autoincrement _id grows with each insert, so ascending order with limit 0,1 picks
-        // the oldest row: with ids 3, 5 and 9 it deletes 3.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from searchhistory order by _id asc limit 0,1",null);
+        // The autoincrement _id grows with each insert, so limit 0,1 picks the term whose latest
+        // search is the oldest: with "red" in rows 3 and 9 and "blue" in row 5 it deletes "blue".
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_TERMS+" limit 0,1",null);
         String _id = null;
         while (cursor.moveToNext()) {
             _id = cursor.getString(cursor.getColumnIndex("_id"));
         }
+        cursor.close();
         // On an empty table _id stays null, and the clause "_id=null" matches no row because SQL
         // comparisons with NULL are never true.
-        sqLiteDatabase.execSQL("delete from searchhistory where _id="+_id);
+        deleteTermOfRow(_id);
         sqLiteDatabase.close();
     }
 
